Picking a supplier in the favor list fetches that shop's details, but each pick is followed on its own. Pick a second shop before the first answers and both results can arrive, in either order, so the shop picked first may win. Only the shop picked last should be delivered, and picking the same shop again while its details are still loading should not start another request.

`getShopDetail` calls `apiService.getShopDetail(uuid)`, moves the work to the io scheduler, observes on the Android main thread and subscribes a new `Subscriber` each time. The value that `subscribe` returns is thrown away, so nothing remembers that an earlier request is still out. `FavorSupplierFrament` calls this with the `ShopId` of the row at a given position, so quick picks on two rows probably lead straight to two live requests. Network timing then decides which one finishes last, not the user.

Take "17" followed by "42" while "17" is pending. Today both subscriptions stay alive, and if "42" answers first, "17" is delivered after it. With the new lines the second call unsubscribes the first, so only "42" can still be delivered. Take "17" followed by "17". Today that makes two requests and up to two deliveries; with the new lines the second call returns early and the running request answers once.

I want to hold the `Subscription` and unsubscribe it, as opposed to stamping each request with a number and comparing on arrival. Delivery is on the main thread, and the calls probably come from there too, so once `unsubscribe` has run, a result still queued for the old subscriber should not get through. Unsubscribing also probably cancels the underlying HTTP call, which a stamp would not do. For the same shop I prefer to let the running request continue: restarting it on every impatient tap could keep a slow connection from ever finishing. I leave paging of the favor list alone, because two different pages can both be wanted at once, so a rule that only the latest counts would be wrong there.

The repeat check needs three things: a subscription exists, it is not yet unsubscribed, and the uuid equals the remembered one. An rx `Subscriber` passed to `subscribe` is unsubscribed once it completes or fails, so `isUnsubscribed` tells a finished request from a running one, and asking for the same shop again later still goes to the server. The comparison has to use `equals`, since the caller builds its string with `String.valueOf`. A null uuid never counts as a repeat and goes on to `ApiService` as it does now. One consequence is that a failure of an overtaken request is no longer reported to its subscriber, which seems right for something nobody is waiting for. The class comment says each result is handed to the View, so it has to name this exception.

Tests should use a fake `ApiService` returning subjects under the test's control, with the rx schedulers replaced by immediate ones. They should pin down that "17" then "42" delivers only "42" whichever answers first, that "17" twice while pending calls the service once, and that "17" asked again after completion calls it a second time. The signature stays as it is, so the fragment's call and the generated factory are untouched.

@@ -3,6 +3,8 @@
  * hands each result to the View. Both requests run on the io scheduler and deliver on the Android
  * main thread, so View callbacks run on the UI thread. Errors that reach onError are only written
  * out through CrashUtils, and the View is not told about them.
+ * One kind of result is not handed on: a shop detail request that is overtaken by a request for
+ * another shop is dropped, so the View only gets the details of the shop asked for last.
  */
 package com.drasavik.depin.presenter;
 
@@ -24,6 +26,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,13 @@
      */
     private FavorSupplierListContract.View view;
     private ApiService apiService;
+
+    /**
+     * The latest shop detail request and the uuid it was made for. The subscription is
+     * unsubscribed once that request has finished or has been overtaken by another shop.
+     */
+    private Subscription shopDetailSubscription;
+    private String shopDetailUuid;
 
     @Inject
     public FavorSupplierListPresenter(FavorSupplierListContract.View view, ApiService apiService) {
@@ -93,8 +103,18 @@
      */
     @Override
     public void getShopDetail(String uuid) {
-        // uuid is passed to ApiService as given, with no null or empty check here.
-        apiService.getShopDetail(uuid)
+        if (shopDetailSubscription != null && !shopDetailSubscription.isUnsubscribed()) {
+            // The same shop is already being loaded; its running request will answer this call too.
+            if (uuid != null && uuid.equals(shopDetailUuid)) {
+                return;
+            }
+            // Another shop was picked, so a late answer for the earlier one must not reach the View.
+            shopDetailSubscription.unsubscribe();
+        }
+        shopDetailUuid = uuid;
+
+        // uuid is passed to ApiService as given; a null or empty value is not rejected here.
+        shopDetailSubscription = apiService.getShopDetail(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<ResonseMsg<ShopBean>>>() {
